In the stock-type spinner handler, each detail row (expiry, trade type, option type) is shown or hidden by looking up its spinner and its label separately and toggling both by hand. This repeats across every branch and is easy to get out of step. The handler should read as a plain statement of which rows are visible for each type, with no change in behaviour.

When the stock-type spinner changes, `onItemSelected` looks up six views: the expiry, trade and option spinners and their matching labels. It then sets visibility on them in pairs. The "EQUITY" branch hides all three pairs with six calls. The other branch shows the expiry and trade pairs with four calls. After the stock-name check, it shows or hides the option pair with another four calls spread over an if/else. A spinner and its label always move together, so every row is spelled out twice in every branch. Adding a row, or missing one label, means touching several places and could leave a label showing without its spinner.

I'll add one small private helper that takes a spinner id, a label id and a visibility value, and applies that value to both views. Each row then becomes a single call. The option row's if/else turns into one call that passes View.VISIBLE when the type is "OPTIONS" and View.GONE otherwise. I use ids rather than the typed Spinner and TextView locals because the locals exist only for these toggles. Plain setVisibility on View is enough, so the casts can go. One could also keep the locals and write a helper that takes two views. That keeps all six lookups up front, and they do nothing else.

Order matters in the non-equity branch. The expiry and trade rows must still become visible before the stock-name check. The option row must still be left alone when that check fails and the method returns early. So the option call stays after the check, just where the old if/else was. Nothing else in the handler changes: the `sp_type` lookup, the toast, the reset to position 0, the FOExpiry start and the trailing NSE check all stay as they are.

Three examples. Choosing "EQUITY" gives GONE on all six views, before and after. Choosing "OPTIONS" with a stock already picked gives all six views VISIBLE, before and after. Choosing "FUTURES" with an empty stock name shows expiry and trade, leaves the option row as it was, shows the toast and returns, both before and after. A UI test should cover these three cases.

@@ -341,26 +341,15 @@
     	// market check below.
     	if (parent.getId() == R.id.sp_stock_type) {
     		String type = parent.getItemAtPosition(position).toString();
-    		Spinner sp_expiry = (Spinner) findViewById(R.id.sp_expiry_dates);
-    		TextView tv_expiry = (TextView) findViewById(R.id.tv_expiry_dates);
-    		Spinner sp_trade = (Spinner) findViewById(R.id.sp_trade_type);
-    		TextView tv_trade = (TextView) findViewById(R.id.tv_trade_type);
-    		Spinner sp_option = (Spinner) findViewById(R.id.sp_option_type);
-    		TextView tv_option = (TextView) findViewById(R.id.tv_option_type);
     		// "EQUITY" hides the expiry, trade and option rows. Any other type shows expiry and
     		// trade, and the option row only for "OPTIONS".
     		if (type.compareTo("EQUITY") == 0) {
-    			sp_expiry.setVisibility(View.GONE);
-    			tv_expiry.setVisibility(View.GONE);
-    			sp_trade.setVisibility(View.GONE);
-    			tv_trade.setVisibility(View.GONE);
-    			sp_option.setVisibility(View.GONE);
-    			tv_option.setVisibility(View.GONE);
+    			setRowVisibility(R.id.sp_expiry_dates, R.id.tv_expiry_dates, View.GONE);
+    			setRowVisibility(R.id.sp_trade_type, R.id.tv_trade_type, View.GONE);
+    			setRowVisibility(R.id.sp_option_type, R.id.tv_option_type, View.GONE);
     		} else {
-    			sp_expiry.setVisibility(View.VISIBLE);
-    			tv_expiry.setVisibility(View.VISIBLE);
-    			sp_trade.setVisibility(View.VISIBLE);
-    			tv_trade.setVisibility(View.VISIBLE);
+    			setRowVisibility(R.id.sp_expiry_dates, R.id.tv_expiry_dates, View.VISIBLE);
+    			setRowVisibility(R.id.sp_trade_type, R.id.tv_trade_type, View.VISIBLE);
     			TextView stockNameView = (TextView)findViewById(R.id.stock_name);
     			// A derivative type with no stock chosen yet shows a warning, resets to position 0
     			// and returns before any expiry fetch.
@@ -369,13 +358,8 @@
                     sp_type.setSelection(0);
                     return;
                 }
-    			if (type.compareTo("OPTIONS") == 0) {
-    				sp_option.setVisibility(View.VISIBLE);
-        			tv_option.setVisibility(View.VISIBLE);
-    			} else {
-    				sp_option.setVisibility(View.GONE);
-        			tv_option.setVisibility(View.GONE);
-    			}
+    			setRowVisibility(R.id.sp_option_type, R.id.tv_option_type,
+    					type.compareTo("OPTIONS") == 0 ? View.VISIBLE : View.GONE);
     			Button sym_but = (Button)findViewById(R.id.but_stock_code);
     			String symbol = sym_but.getText().toString();
     			// The symbol is the button's current text, e.g. "B" or "B:C" as set by
@@ -393,6 +377,14 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Shows or hides one detail row: its spinner and the label beside it always move together.
+	 */
+	private void setRowVisibility(int spinnerId, int labelId, int visibility) {
+		findViewById(spinnerId).setVisibility(visibility);
+		findViewById(labelId).setVisibility(visibility);
 	}
 
 	/**
